The frame header check only answers yes or no. While validating, it already works out the frame's block size (including the extra bytes that keys 6 and 7 pull from the data), which channel layout the frame uses, the decoded number and where the header ends. Then it throws all of that away. A caller that goes on to decode the frame has to re-read the header and repeat the bit layout. We want one pass that both validates a header and hands back those decoded values. The existing yes/no check must accept and reject exactly what it does today.

Today isValidHeader reads a 32-bit word and compares its top 16 bits with syncCode. It then splits the rest into a block-size key, a sample-rate key, a channel key, a sample-size key and a reserved bit, and checks each against StreamInfo. readNumber consumes the coded number into the NumberHolder. getBlockSize turns the key into a size, possibly reading one or two more bytes. Keys 12 to 14 of the sample rate may read more bytes again. The last step reads the checksum byte and compares it with a CRC-8 computed from start up to the byte before it. The method returns only that final comparison.

The real loss is blockSize. For keys 1 to 5 and 8 to 15 it follows from the key alone. For keys 6 and 7 it comes from bytes in the stream that are consumed here and never exposed. Once isValidHeader returns true, the reader has moved past those bytes, so a caller cannot recover the block size without rewinding and decoding the header a second time. The same holds for the header length, end - start, and for channelKey. Keys 8 to 10 all pass the check as "two channels", but they are different layouts, and whoever decodes the frame needs to know which one it is.

I considered widening isValidHeader itself, for example by giving it an extra output parameter. Callers in the program already use the four-argument form and rely on a plain boolean, both in the positive case with a NumberHolder they inspect afterwards and in the rejection cases with a mismatched syncCode. So that signature and its result have to stay exactly as they are. The cleaner shape is to move the current body into a private method that takes an optional output object. isValidHeader then calls it with null, and a new public parseHeader with the same four parameters calls it with a fresh result object. parseHeader returns that object on success and null on rejection. Both entry points then run literally the same checks, so they cannot drift apart.

The result type is a small public static nested class with plain public fields, matching how NumberHolder is used here, where readNumber writes holder.value directly. It carries number, blockSize, sampleRate, channels, the raw channel key as channelAssignment, variableBlockSize, length and the checksum byte as crc. sampleRate and channels always equal the StreamInfo values after a successful check, because sampleRate is copied from info.sampleRate and the channel check compares against info.channels. I still keep them on the object so a caller holding only the header does not need the StreamInfo alongside it. I say so in the field comments, so nobody mistakes them for independently decoded values.

I fill the output object only after the checksum matches. A rejected header therefore never leaves a half-filled object behind, and parseHeader can simply return null. The final return expectedCrc == crc becomes an early return false on mismatch. It is followed by the block that copies the already-computed locals into the object, then return true. blockSize, channelKey, variableBlockSize, start, end, sampleRate and expectedCrc are all still in scope at that point, so nothing has to be recomputed. The number is copied from numberHolder.value, which readNumber has set by then. readNumber assigns a long to holder.value, so a long field takes it without a cast.

Channels need a value to store, and the channel check is the natural place to derive it. The current check uses a three-way if chain. Keys up to 7 must satisfy channelKey == info.channels - 1, keys up to 10 need info.channels == 2, and anything else is rejected. I replace that with a helper, getChannelCount, that maps keys 0 to 7 to key + 1, keys 8 to 10 to 2, and anything else to -1. The check becomes a single comparison of that count with info.channels, with -1 rejected first. The helper is static and public next to getBlockSize, because it plays the same role for the channel field that getBlockSize plays for the size field. The result object also gets isDecorrelatedStereo(), true when channelAssignment is 8 or more. That saves callers from hard-coding the key range.

I have to be sure the refactored channel check accepts exactly the same inputs. channelKey comes from (header >> 4) & 0xF, so it is always 0 to 15. For a key from 0 to 7, the old test channelKey != info.channels - 1 and the new test key + 1 != info.channels are the same equation. For 8 to 10 both demand two channels. For 11 to 15 the old code returns false and the new code gets -1 and returns false. Key 1 with info.channels 2 passed before (1 == 2 - 1) and passes now (2 == 2). Key 9 with info.channels 2 passed before and passes now. Key 9 with info.channels 1 failed before and fails now. The explanatory comment above the check stays correct as written.

Here is one worked example. A header uses block-size key 6, a sample-rate key that needs no extra bytes, and a coded number that fits in one byte, and the byte after the number is 9. getBlockSize reads that byte and returns 10, as it does for the same byte in isolation. The header spans the 4-byte word, 1 byte of number, 1 byte of block size and 1 checksum byte. Today isValidHeader returns true, and the 10 and the 7-byte length are gone. With the new code, isValidHeader still returns true. parseHeader returns an object with blockSize 10 and length 7, and with number equal to whatever readNumber stored in the holder.

A second example is block-size key 3 with channel key 10 against a two-channel stream. getBlockSize gives 576 << 1 = 1152 without reading anything. Today the frame is accepted and the caller learns neither the size nor that the layout key was 10. Under the new code parseHeader reports blockSize 1152, channels 2, channelAssignment 10, and isDecorrelatedStereo() is true.

The reader position behaves as before. On success both entry points leave the reader just after the checksum byte. On rejection they leave it wherever reading stopped, which the file's header comment already documents as shared state. I don't try to rewind here. The only position API used in this file is getPosition, and restoring the position belongs to whoever scans for the next sync word. The NumberHolder argument still must not be null, since readNumber writes into it whenever the coded number decodes. parseHeader takes it for the same reason isValidHeader does, so the caller also gets the number through the familiar path.

The unused local that reads Crc8.state stays put. The CRC loop, the sample-rate branches and the call order of readNumber before getBlockSize are untouched. That last one matters, as the existing comment notes, because extra block-size bytes sit after the coded number. toCode, buildProfile, addNonEmpty and readNumber are untouched apart from gaining a neighbour.

Two comments need updating because they become incomplete. The file-level comment says isValidHeader drives the check. It should now say that isValidHeader and parseHeader share it, and that parseHeader returns what isValidHeader discards. The class Javadoc becomes "checking and decoding" rather than just "checking". isValidHeader's own Javadoc stays accurate as it is.

A test should pin down several things. isValidHeader still returns true and false for the same frames as today, including the mismatched syncCode case. parseHeader returns null exactly when isValidHeader returns false on an identical buffer. For an accepted frame using key 6 or 7, blockSize matches what getBlockSize gives for the extra bytes and length equals the reader's advance. For a fixed-size frame, number equals what readNumber multiplies out. channelAssignment and isDecorrelatedStereo() should distinguish keys 1 and 9 on a two-channel stream. getChannelCount should return key + 1 for 0 to 7, 2 for 8 to 10, and -1 for 11 to 15.

@@ -1,9 +1,11 @@
 /*
  * Checks a binary frame header read from a ByteReader against the stream parameters in StreamInfo,
- * and also holds small converters for ad request data. isValidHeader drives the check: it decodes
- * bit fields from a 32-bit word, then calls readNumber and getBlockSize, which may consume further
- * bytes, and finally compares a CRC-8 over the consumed bytes. The reader's position is shared
- * state: each helper advances it, and a rejected header leaves it wherever reading stopped.
+ * and also holds small converters for ad request data. isValidHeader and parseHeader share one
+ * check: it decodes bit fields from a 32-bit word, then calls readNumber and getBlockSize, which
+ * may consume further bytes, and finally compares a CRC-8 over the consumed bytes. parseHeader
+ * also returns the decoded block size, channel layout, number and header length, which
+ * isValidHeader discards. The reader's position is shared state: each helper advances it, and a
+ * rejected header leaves it wherever reading stopped.
  * toCode, buildProfile and addNonEmpty are independent of the header logic.
  */
 package ads.parse;
@@ -27,15 +29,63 @@
 import java.util.List;
 
 /**
- * Helpers for checking frame headers and converting ad request data.
+ * Helpers for checking and decoding frame headers and converting ad request data.
  */
 public class HeaderParser {
 
     /**
+     * Fields decoded from a header that passed every check; filled only on success.
+     */
+    public static final class FrameHeader {
+        /** Frame or sample number, as stored by readNumber. */
+        public long number;
+        /** Number of samples per channel in the frame. */
+        public int blockSize;
+        /** Sample rate in Hz; a successful check guarantees it equals the stream info. */
+        public int sampleRate;
+        /** Number of channels; a successful check guarantees it equals the stream info. */
+        public int channels;
+        /** Channel key from the header: 0 to 7 for independent channels, 8 to 10 for stereo pairs. */
+        public int channelAssignment;
+        /** True when the frame uses a variable block size. */
+        public boolean variableBlockSize;
+        /** Bytes from the start of the header up to and including the checksum byte. */
+        public int length;
+        /** Checksum byte read from the header. */
+        public int crc;
+
+        /**
+         * Returns true when the two channels are coded as a dependent stereo pair (keys 8 to 10).
+         */
+        public boolean isDecorrelatedStereo() {
+            return channelAssignment >= 8;
+        }
+    }
+
+    /**
      * Returns true only if every field agrees with info and the checksum matches; on success
      * numberHolder holds the decoded frame or sample number.
      */
     public static boolean isValidHeader(ByteReader data, StreamInfo info, int syncCode, NumberHolder numberHolder) {
+        return checkHeader(data, info, syncCode, numberHolder, null);
+    }
+
+    /**
+     * Runs the same checks as isValidHeader and returns the decoded fields when they all pass, or
+     * null for a rejected header. numberHolder must not be null and receives the number as in
+     * isValidHeader; on success the reader ends just past the checksum byte.
+     */
+    public static FrameHeader parseHeader(ByteReader data, StreamInfo info, int syncCode, NumberHolder numberHolder) {
+        FrameHeader header = new FrameHeader();
+        if (!checkHeader(data, info, syncCode, numberHolder, header)) return null;
+        return header;
+    }
+
+    /**
+     * Shared body of isValidHeader and parseHeader; out may be null and is filled only on success.
+     */
+    private static boolean checkHeader(ByteReader data, StreamInfo info, int syncCode, NumberHolder numberHolder,
+            FrameHeader out) {
             int start = data.getPosition();
             long header = data.readUnsignedInt();
             // The top 16 bits must equal syncCode, and the low bit of that marker then selects
@@ -52,13 +102,8 @@
 
             // Keys 0 to 7 mean key + 1 channels, so key 1 needs info.channels == 2; keys 8 to 10
             // need exactly two channels; keys 11 to 15 are rejected.
-            if (channelKey <= 7) {
-                if (channelKey != info.channels - 1) return false;
-            } else if (channelKey <= 10) {
-                if (info.channels != 2) return false;
-            } else {
-                return false;
-            }
+            int channels = getChannelCount(channelKey);
+            if (channels == -1 || channels != info.channels) return false;
             // Key 0 means the size comes from the stream info, so only a nonzero key must match.
             if ((sampleSizeKey != 0) && (sampleSizeKey != info.sampleSizeCode))
                 return false;
@@ -97,7 +142,18 @@
             for (int position = start; position < last; position++) {
                 crc = Crc8.TABLE[crc ^ (bytes[position] & 0xFF)];
             }
-            return expectedCrc == crc;
+            if (expectedCrc != crc) return false;
+            if (out != null) {
+                out.number = numberHolder.value;
+                out.blockSize = blockSize;
+                out.sampleRate = sampleRate;
+                out.channels = channels;
+                out.channelAssignment = channelKey;
+                out.variableBlockSize = variableBlockSize;
+                out.length = end - start;
+                out.crc = expectedCrc;
+            }
+            return true;
         }
 
     /**
@@ -160,6 +216,16 @@
         }
     }
 
+    /**
+     * Keys 0 to 7 give key + 1 channels, keys 8 to 10 give two channels, and any other key
+     * returns -1.
+     */
+    public static int getChannelCount(int key) {
+        if (key >= 0 && key <= 7) return key + 1;
+        if (key >= 8 && key <= 10) return 2;
+        return -1;
+    }
+
     public static void addNonEmpty(List<String> list, StringHolder source) {
         String s = source.getValue();
         // Null and zero-length strings are both skipped.
